The settings menu only updates a row's status text when that row's own dialog saves a choice. If an option changes any other way, the list keeps showing the old value. This can happen when the screen comes back to the foreground or when another part of the app rewrites a saved option. The row stays stale until it scrolls off and is rebound. The hosting screen needs a way to make one option row, or all of them, reread the stored option. That refresh should change only the status text and leave the rest of the row as it is.

Today a row's status comes from `updateStatus()` on `MenuViewHolder`. It reads `ItemActions.getOptionLabel(item.id)` and puts `info[0]` into `statusView`, or an empty string when the result is null. It runs in two cases. One is inside `bind`, for rows of view type 102. The other is when `DialogOptionListener` calls it on the holder after a dialog saves a choice. The adapter has no public entry point for this. The activity that creates the menu with `new MenuAdapter(this)` holds only the adapter, not the holders, so it cannot reach `updateStatus` at all.

So the gap is in the adapter's own job. It shows saved options, but only that one dialog path keeps them current. The only tool a caller has is `notifyDataSetChanged()` or `notifyItemChanged(position)` with no payload. Both force a full `bind`, which resets the icon, title and subtitle even though none of them changed. The caller would also have to know positions, and the adapter keeps those private in `items`.

I want two things for callers. One is to refresh a single option row by its item id, the same id `ItemActions` uses. The other is to refresh every option row at once. Both should change only the status. A payload with `notifyItemChanged` fits this well. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and when the holder is reused it is the one already bound to that position. So I can call `holder.updateStatus()` there and skip the rest of `bind`.

I use one marker object as the payload, a package-level `PAYLOAD_STATUS`. It is a plain `Object` compared by identity. There is no other kind of partial update yet, so an int code or an enum would add nothing.

Lookup by id has a trap that the constructor shows clearly. The header is created with item id 0, and so is the resolution row. A search that takes the first match by `id` alone would return position 0, the header. Sending a status payload to the header would then call `updateStatus` on a holder whose `statusView` was never looked up, because the holder constructor only finds `menu_header` for view type 101. So `findPosition(int itemId)` only considers items with `viewType == 102`. I also extend the comment next to the ids so the next reader sees why.

Here are concrete values. With the current list, `findPosition(6)` skips index 0 (view type 101) and checks ids 0, 1 and 2 at indices 1 to 3. It matches at index 4 and returns 4. So `refreshStatus(6)` calls `notifyItemChanged(4, PAYLOAD_STATUS)` and returns true. `findPosition(0)` returns 1, the resolution row, not 0. An id that no row carries, such as 3, returns -1. Then `refreshStatus(3)` returns false and notifies nothing. Under the present code none of this exists, and the only way to show a changed audio option at position 4 is a full rebind of the row.

`refreshAllStatuses()` walks `items` and notifies every position whose view type is 102 with the same payload. With the current list that is positions 1 to 4, and the header is left alone. I notify position by position rather than with `notifyItemRangeChanged(1, 4, ...)`. The loop does not depend on the header being first or the option rows being next to each other, so it still works if a second header is added later.

In the payload overload of `onBindViewHolder`, I take the short path only under three conditions. The payload list must be non-empty and hold nothing but `PAYLOAD_STATUS`. The holder's `item` must be the item at that position. That item must be an option row. In every other case it falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. That covers the empty list RecyclerView passes for normal binds. It also covers any payload some future caller might send. The identity check on `holder.item` is cheap insurance. RecyclerView discards payloads when a different holder ends up at the position, but if the holder somehow does not carry that item yet, a full bind is the correct answer anyway.

I considered giving the adapter a map from item id to holder, so it could call `updateStatus` directly. I rejected it. Holders are recycled, and a stored reference could point at a holder now showing another row, or one that is detached. Going through `notifyItemChanged` lets RecyclerView decide which holder is bound where. I also considered calling `notifyItemChanged` from inside `updateStatus`, so the dialog path and the new path would be one thing. But `DialogOptionListener` relies on `updateStatus` doing the update right away, on the holder it was given. I leave that path alone.

Callers keep working as they do now. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the holder are untouched. `ItemActionClickListener` still receives `MenuAdapter.MenuViewHolder` and the adapter as before. The activity can keep constructing the adapter the same way and start calling the new methods when it wants, for example from `onResume`. I return a boolean from `refreshStatus` so a caller passing an id that has no row can tell nothing happened, instead of failing silently.

The comments need to match. The class-level comment says `updateStatus` is reached through `DialogOptionListener`. It should also say that the hosting screen can ask for a refresh by id or for all rows. The `updateStatus` javadoc should say that it also runs for status-only payloads. The constructor comment about ids gets the note about the header sharing id 0.

A test should pin down several things. `findPosition(0)` must return 1 and not 0. `findPosition(6)` must return 4, and an unknown id must return -1. `refreshStatus` must return false for an unknown id and post no change. `refreshAllStatuses` must notify positions 1 through 4 and never position 0. With a registered `AdapterDataObserver`, the change events should carry `PAYLOAD_STATUS`. On the binding side, the test stubs `ItemActions.getOptionLabel` to return a different label. It then dispatches the payload for a bound option row and checks that `statusView` shows the new label while the title and icon calls are not repeated. A bind with an empty payload list must still run the full `bind`.

There is one edge case I leave as is. `updateStatus` still blanks the status with an empty string when the lookup returns null, so a refresh can clear a row as well as set it. That matches the behaviour of the initial bind.

@@ -3,7 +3,9 @@
  * getItemViewType returns each item's view type, onCreateViewHolder picks the layout from it, and
  * MenuViewHolder looks up only the views that layout has. Tapping an option row opens its dialog
  * through ItemActionClickListener, and once a choice is saved DialogOptionListener calls
- * updateStatus so the row shows the stored option.
+ * updateStatus so the row shows the stored option. When options change some other way, the
+ * hosting screen calls refreshStatus with an item id, or refreshAllStatuses, and only the status
+ * text of the affected option rows is reread.
  */
 package app.recorder.list;
 
@@ -34,12 +36,19 @@
     Context context;
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
+    /**
+     * Payload sent with notifyItemChanged when only the saved option of a row has changed, so the
+     * row rereads its status without rebinding title, subtitle and icon.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     public MenuAdapter(Context context) {
         this.context = context;
         // view type 101 is the header, 102 a regular item
         items.add(new MenuItem(101, 0, context.getString(R.string.menu_header), null, false, 0));
         // Option rows pass item ids 0, 1, 2 and 6; ItemActions uses the same id to save and look
-        // up each row's chosen option.
+        // up each row's chosen option. The header also carries id 0, so lookups by id must skip
+        // it and only consider view type 102.
         items.add(new MenuItem(102, 0, context.getString(R.string.menu_resolution_title), context.getString(R.string.menu_resolution_subtitle), true, R.mipmap.ic_menu_resolution));
         items.add(new MenuItem(102, 1, context.getString(R.string.menu_bit_rate_title), context.getString(R.string.menu_bit_rate_subtitle), true, R.mipmap.ic_menu_bit_rate));
         items.add(new MenuItem(102, 2, context.getString(R.string.menu_frame_rate_title), context.getString(R.string.menu_frame_rate_subtitle), true, R.mipmap.ic_menu_frame_rate));
@@ -51,9 +60,72 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the option row with the given item id, or -1 if no option
+     * row carries that id. The header is skipped because it shares id 0 with the resolution row.
+     */
+    public int findPosition(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.viewType == 102 && item.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the option row with the given item id to reread its saved option. Returns false when
+     * no option row has that id, in which case nothing is refreshed.
+     */
+    public boolean refreshStatus(int itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Asks every option row to reread its saved option, for example when the screen comes back
+     * to the foreground after options may have changed elsewhere. The header is left alone.
+     */
+    public void refreshAllStatuses() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 102) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload on an already bound option row just rereads the status; every
+        // other case, including the empty payload list of a normal bind, does the full bind.
+        MenuItem item = items.get(position);
+        if (isStatusOnly(payloads) && holder.item == item && item.viewType == 102) {
+            holder.updateStatus();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +171,9 @@
         }
 
         /**
-         * Rereads the saved option on each call. info[0] goes to setText(int), so it is a string
-         * resource id; a null result leaves the status blank.
+         * Rereads the saved option on each call, whether from bind, from DialogOptionListener or
+         * from a status-only payload. info[0] goes to setText(int), so it is a string resource
+         * id; a null result leaves the status blank.
          */
         final void updateStatus() {
             int[] info = ItemActions.getOptionLabel(item.id);
